When a new visitor arrives, the invitation record list is supposed to start again from the newest records. Today that only zeroes the refresh cursor and runs an ordinary pull-to-refresh. If data is already on screen, the whole newest page is handed over as "new" records on top of the ones already shown. If a request is still running, the refresh is silently dropped, but the cursor stays zeroed. The list should be able to start over cleanly, replacing what is shown. A start-over requested during a running request should still happen once that request ends.

The presenter keeps its paging state in a handful of fields: `newTime` and `oldTime` as the two cursors, `loadTag` to separate "nothing shown yet" (0) from "data shown" (1), `isEndOfFile`, and the last response's `invitedRecords`. The bus handler for `NEW_VISIT` sets `newTime = 0` and calls `pullToRefresh()`. Its comment says the intent is to reset the newest time and pull the latest list. That intent only half works, because everything else in the state still says a list is on screen.

With `loadTag` at 1, `pullToRefresh()` takes its second branch and calls `requestInvitedRecord(0, 1)`. The response lands in the `loadTag == 1`, `loadType == 1` branch of `onRequestRecSuccess`. That branch moves `newTime` to the first record and calls `refreshNewRecSuccess` with the whole list. `refreshNewRecSuccess` is the callback meant for records newer than what is shown. Take a list already showing update times 500, 400, 300, with `newTime` 500 and `oldTime` 300. After a new visit the server answers "newer than 0" with, say, 600, 500, 400, 300 and no end-of-file. Today `newTime` becomes 600, `oldTime` stays 300, and the view gets all four records as fresh ones. It most likely puts them in front of the three it already has, which repeats 500, 400 and 300.

The second weakness is timing. `requestInvitedRecord` drops any call while `isLoading` is true, with only a log line. Suppose a pull-up load of older records is running when `NEW_VISIT` arrives. The event zeroes `newTime`, the refresh request is dropped, and nothing else happens. The visitor's record does not appear. The zeroed cursor also lingers, so the next ordinary pull-to-refresh asks for everything from time 0 and produces the same overlap as above.

What the code already offers for a clean start is the `loadTag == 0` path. There, `refreshFromNullPage()` shows the full-page loading foreground and requests from `newTime`. The first-page branch of `onRequestRecSuccess` then sets `newTime`, and `oldTime` unless the page is the last, from the response and hands the view a whole list through `requestSuccessHasMoreRec` or `requestSuccessNoMoreRec`. So starting over means putting the fields back to their initial values and going through that path. I want this as a public operation, because the activity may want a manual reload as well as the bus event.

I considered a smaller fix: let the `NEW_VISIT` branch reset `loadTag` alongside `newTime` and keep calling `pullToRefresh()`. That would route the response through the first-page branch. But it leaves `oldTime` and `isEndOfFile` from the old list, does nothing for the dropped-request case, and spreads the reset across the event handler. A private helper that clears `newTime`, `oldTime`, `loadTag`, `isEndOfFile` and `invitedRecords` in one place is clearer. A public reload that uses it keeps the event handler to one call.

The in-flight case needs a small piece of new state: a flag saying a reload is waiting. If `reload()` is called while `isLoading` is true, resetting immediately would be wrong. The running request's response would arrive on the freshly reset state and be taken for the first page of the new list, even though it might be an older page from the old cursor. So the reload only sets the flag. While the flag is set, `onSuccessful` returns before storing anything, and `onFailure` shows nothing. Both describe a state that is being thrown away. The discarded success also skips the Edge unread update, which the reload's own response provides moments later.

`onCompleted` still clears `isLoading`, sets `isCanDoRefresh` back to true and calls `requestInvitedRecComplete`, in that order. That way the view's spinner handling is unchanged for the stale request. After that, if the flag is set, it clears the flag and calls `reload()` again. This time `isLoading` is false, so the reset and the request happen. `refreshFromNullPage()` then sets `isCanDoRefresh` to false again for the new request. That matches what a refresh from the empty page does today.

Being offline is the case where a blind reset would make things worse. Today a `NEW_VISIT` with data shown and no network ends in `pullToRefresh()`'s toast, and the list stays. If the reload reset first and then called `refreshFromNullPage()`, the offline branch there would replace a perfectly good list with the network-error foreground. So the reload checks the network first when `loadTag` is 1. Offline, it only shows the same `common_toast_net_null` warning and keeps the state. When `loadTag` is 0 nothing is shown anyway, and `refreshFromNullPage()` already handles being offline with the NETERROR foreground. The reset in that case changes nothing visible.

For the first example, the new behaviour goes like this. A new visit with 500, 400, 300 shown and the network up resets `newTime` and `oldTime` to 0 and `loadTag` to 0. The LOADING foreground appears and `requestInvitedRecord(0, 1)` goes out. The answer 600, 500, 400, 300 without end-of-file takes the first-page branch: `loadTag` becomes 1, `newTime` 600, `oldTime` 300. The view gets `requestSuccessHasMoreRec` with the four records as its new list, with no repeats.

For the second example, a pull-up with `oldTime` 300 is running when the visit arrives. Today the event is lost and `newTime` is left at 0. With the new lines the waiting flag is set and the cursors are untouched. The older page's response is discarded, and the view still gets `requestInvitedRecComplete`. Then the reload runs exactly as in the first example.

A few edges need care. Several `NEW_VISIT` events during one request simply leave the flag set, so only one reload follows. `INVITED_LIST_CHANGE` keeps using `pullToRefresh()`, because a changed list does not call for throwing the current one away. `setNewTime` stays as it is, since the activity may rely on it. A failure of the reload's own request now shows the FAILED foreground, since `loadTag` is 0 by then. That is consistent with the list having been cleared. Pulls made while a reload is waiting are dropped by the existing guard, as before.

The new-visit behaviour is a change callers can notice. It no longer sends the newest records through `refreshNewRecSuccess`. It shows the loading foreground and delivers a whole new list through the first-page callbacks. The task asks for exactly that, so the comments that describe the old behaviour have to change too. That means the class header's sentence about bus events, the explanation above the `Event` handler, and the notes above `onFailure` and `onCompleted`.

A test should pin down four things. First, with data shown, a `NEW_VISIT` leads to a request with fromTime 0 and latest 1, and the response reaches `requestSuccessHasMoreRec` or `requestSuccessNoMoreRec`, never `refreshNewRecSuccess`. Second, with a request in flight, the event causes no new request until that request completes. The in-flight response must not reach any list callback, and exactly one reload request follows the completion. Third, offline with data shown, the event only toasts and leaves both cursors as they were. Fourth, `INVITED_LIST_CHANGE` still behaves as a plain pull-to-refresh.

@@ -4,8 +4,9 @@
  * the list, end flag and unread count, move the cursors, and pick which view callback to run.
  * loadTag separates the state where nothing has been shown yet (failures fill the page) from the
  * state with data (failures only toast). isLoading drops overlapping requests, and isCanDoRefresh
- * is false while a refresh started from the empty page is pending. Bus events trigger refreshes or
- * mark one item read.
+ * is false while a refresh started from the empty page is pending. Bus events trigger refreshes,
+ * start the list over from an empty state (a reload asked for during a running request waits for
+ * it to finish and discards its response), or mark one item read.
  */
 package com.prirator.android.mt.parent.biz.anbao.invited;
 
@@ -71,6 +72,11 @@
     private int unreadCount;
 
     /**
+     * 是否有等待执行的重新加载 请求进行中时重新加载会延后到请求结束
+     */
+    private boolean pendingReload = false;
+
+    /**
      * eventOpen goes to the base class, where it decides whether attachView enables the event bus
      * config for this presenter.
      */
@@ -102,6 +108,44 @@
     }
 
     /**
+     * 重新加载 清空已加载的记录 从最新记录开始重新请求
+     */
+    public void reload() {
+        if (isLoading) {
+            // A request is still in flight; resetting now would let its response land on the
+            // fresh state, so the reload waits for onCompleted and that response is discarded.
+            l.d("Reload list--Waiting for the current request to finish");
+            pendingReload = true;
+        } else if (loadTag == 1 && !NetworkUtil.isNetworkConnected()) {
+            // 已有数据 无网络时保留当前列表 只做提示
+            if (mvpView != null) {
+                mvpView.toastWarning(R.string.common_toast_net_null);
+            }
+        } else {
+            resetRecordState();
+            // With loadTag back to 0 this shows the full-page loading (or network error)
+            // foreground and requests from time 0; the response goes through the first-page
+            // branch and replaces the list in the view.
+            refreshFromNullPage();
+        }
+    }
+
+    /**
+     * 清空已加载的记录状态 回到未有数据的初始状态
+     */
+    private void resetRecordState() {
+        // Both cursors go back to 0, so the next request asks for the newest records as on a
+        // first visit.
+        newTime = 0;
+        oldTime = 0;
+        // loadTag 0 sends the next response through the first-page branch, which hands the view
+        // a whole list instead of records to prepend or append.
+        loadTag = 0;
+        isEndOfFile = false;
+        invitedRecords = null;
+    }
+
+    /**
      * 下拉刷新
      */
     public void pullToRefresh() {
@@ -163,6 +207,12 @@
             mOkHttpManager.requestAsyncGetByTag(APPConfiguration.getInvitedRecordList(), getName(), new ITRequestResult<InvitedRecResp>() {
                 @Override
                 public void onSuccessful(InvitedRecResp entity) {
+                    // A reload was asked for while this request was in flight; its records belong
+                    // to the state being thrown away, so nothing is stored or shown.
+                    if (pendingReload) {
+                        l.d("Reload list--Discarding the response of the replaced request");
+                        return;
+                    }
 
                     // 存入请求成功的列表集合
                     InvitedRecordPresenter.this.invitedRecords = entity.getMessages();
@@ -175,15 +225,21 @@
                 }
 
                 // Only loadTag decides how a failure is shown; the error message, code and partial
-                // body are ignored.
+                // body are ignored. A failure of a request replaced by a waiting reload shows
+                // nothing.
                 @Override
                 public void onFailure(String errorMsg, int errorCode, InvitedRecResp invitedRecResp) {
+                    if (pendingReload) {
+                        l.d("Reload list--Ignoring the failure of the replaced request");
+                        return;
+                    }
                     // 请求失败--处理
                     onRequestRecFailed();
                 }
 
                 // Clears the in-flight and refresh-blocking flags and tells the view the request
-                // ended; list and cursor changes were already made in onSuccessful.
+                // ended; list and cursor changes were already made in onSuccessful. A reload that
+                // waited for this request starts afterwards.
                 @Override
                 public void onCompleted() {
                     // 恢复请求开关
@@ -192,6 +248,11 @@
                     isCanDoRefresh = true;
                     if (mvpView != null) {
                         mvpView.requestInvitedRecComplete();
+                    }
+                    // 执行等待中的重新加载
+                    if (pendingReload) {
+                        pendingReload = false;
+                        reload();
                     }
                 }
             }, InvitedRecResp.class, new Param("token", mUserSession.getEduToken()),
@@ -334,19 +395,18 @@
 
     @Override
     public void onEventMainThread(Event event) {
-        // Both events reuse pullToRefresh and so go through its loadTag, network and in-flight
-        // checks; NEW_VISIT first zeroes newTime so the request starts from time 0 instead of the
-        // last seen record; any other Event does nothing.
+        // INVITED_LIST_CHANGE reuses pullToRefresh and so goes through its loadTag, network and
+        // in-flight checks; NEW_VISIT starts the list over through reload, which waits for a
+        // running request instead of being dropped; any other Event does nothing.
         switch (event) {
             // 邀请函列表变化
             case INVITED_LIST_CHANGE: {
                 pullToRefresh();
                 break;
             }
-            // 收到新的访客,重置最新时间,拉取最新列表
+            // 收到新的访客,清空已加载的记录,重新拉取最新列表
             case NEW_VISIT: {
-                newTime = 0;
-                pullToRefresh();
+                reload();
                 break;
             }
         }
